Selecting a quadelin right after the player screen opens often does nothing useful. The media controller is usually still connecting at that moment. The seek is then dropped with only a "not connected" warning, yet playback is still started, so it plays whatever queue item the controller happened to be on instead of the chosen quadelin.

The selection should survive a controller that is still connecting. It should wait a short, bounded time for the connection and then seek to the quadelin's position. If the controller never connects within that time, it should behave as it does today.

Today the coroutine does all its work in one pass. It publishes the selected id and reads the current quadelin and the controller. It calls controller.D(), then looks at impl.y(). When that check fails it logs "The controller is not connected. Ignoring seekTo()." and skips impl.z(position, 0L). It then calls controller.d() anyway, unless autoplay is set. So a selection made while the controller is still coming up loses its seek, but the play side still runs. The user hears the wrong item. Nothing retries later, because the lambda has already returned Unit.INSTANCE.

The root cause is that the class is a SuspendLambda that never suspends. It runs in a coroutine, so it can wait without blocking anything. That is the natural fix. Polling the connection check a bounded number of times, with a short delay between tries, keeps the change inside this file. It needs nothing beyond what the code already calls: the same impl.y() and impl.z(...) on the same x_2 instance. A connection callback might be tidier, but I would be guessing at API on those types, and polling only uses calls the file already makes. I choose ten attempts 100 ms apart, as two constants. A controller that connects within about a second is handled, and a controller that never connects still ends in today's warning and today's d() or autoplay branch.

To suspend from hand-written Java, I have to write the state machine myself. I add a label field and a connect-attempt counter. I also keep the pending quadelin and controller in fields, so a resumed call knows what to seek to. The seek-and-play tail moves into a private helper, awaitConnectionAndSeek. The helper loops while the controller is not connected and attempts remain. On each pass it sets label to 1 and calls DelayKt.delay(CONNECT_RETRY_DELAY_MS, this). If that returns COROUTINE_SUSPENDED, the helper returns it. If delay ever finishes without suspending, the loop simply checks again. When the coroutine resumes, invokeSuspend sees label != 0 and goes straight back to the helper. It does not publish the id again or re-read the selection. The seek therefore targets the quadelin that was selected when the coroutine started. If the selection changes meanwhile, the enclosing effect probably cancels and relaunches this coroutine, but that still has to be checked.

Cancellation needs care. ResultKt.throwOnFailure(result) stays before the try, so a cancelled resume still propagates as it does now. But delay can also throw synchronously inside the try if the job is already cancelled. The existing catch (Exception e) would swallow that and log it as "Error playing quadelin". I add a catch for java.util.concurrent.CancellationException ahead of it that rethrows. Kotlin's cancellation exception is that class on the JVM. Every other exception, including one thrown from the helper on a resumed call, still ends in the same log line with the same text.

The publishing part is unchanged, and so is the "null" string stored when nothing is selected. I reshape the null handling slightly. With no selected quadelin, the method returns Unit.INSTANCE with nothing logged, as before. With a quadelin but no controller, it logs "Quadelin Change" with the name and returns, which matches the old flow. With both, controller.D() is still called once before any waiting. Then the helper runs, and "Quadelin Change" is logged after the seek and play decision, in the same order as before.

Take an example with position 3, autoplay false, and a controller that reports connected 250 ms after the coroutine starts. Under the present lines the first check fails, the warning is logged, z is never called, and d() runs, so playback starts on whatever item the controller holds. Under the new lines, the checks at 0 ms, 100 ms and 200 ms fail, and each one is followed by a delay. The check at about 300 ms passes and z(3, 0L) runs. Then d() runs and the name is logged, so the third-index item plays from the start.

For a controller that never connects, the new code waits through ten delays, about one second. Then it logs the same warning, skips the seek and takes the same d() or autoplay branch as today. The only difference a caller can see is that this outcome arrives about a second later. A controller that is already connected passes the first check with no delay, so nothing changes for it.

The class comment has to describe the waiting. create() builds a fresh instance, so label, the counter and the pending fields all start from zero for each launch. The existing comments on the "null" id and on the meaning of position stay true and move with their lines. The comment "seek only while the controller is connected" still sits on the final check.

A test should fake the connection check so it returns false a fixed number of times and then true. It should assert that z receives the quadelin's position and 0L exactly once, and that d() is called after it. A second case keeps the check false throughout and asserts that there are ten suspensions, no seek, and d() still called. A third cancels the job during a delay and asserts that the exception propagates rather than being logged as a playback error.

@@ -9,21 +9,35 @@
 import z2.y_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 
 /**
  * Publishes the selected quadelin's id and seeks the controller to that quadelin's position. It then
  * calls d() unless the autoplay flag is set, in which case it sets the flag instead.
+ * A controller that is still connecting is waited for (up to MAX_CONNECT_ATTEMPTS short delays)
+ * before seeking; if it never connects, the seek is skipped and playback proceeds as before.
  */
 public final class SeekToQuadelinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Global global;
    public final MutableState selectedQuadelinIdState;
    public final MutableState controllerState;
    public final MutableState autoplayState;
+
+   // how often, and how long apart, the seek waits for a controller that is still connecting
+   private static final int MAX_CONNECT_ATTEMPTS = 10;
+   private static final long CONNECT_RETRY_DELAY_MS = 100L;
+
+   private int label;
+   private int connectAttempts;
+   private Quadelin pendingQuadelin;
+   private y_2 pendingController;
 
    public SeekToQuadelinCoroutine(Global global, MutableState selectedQuadelinIdState, MutableState controllerState, MutableState autoplayState, Continuation completion) {
       super(2, completion);
@@ -47,6 +61,10 @@
       ResultKt.throwOnFailure(result);
 
       try {
+         if (this.label != 0) {
+            // resumed after waiting for the controller to connect; the id is already published
+            return this.awaitConnectionAndSeek();
+         }
          androidx.compose.runtime.MutableState<String> selectedQuadelinId = global.getSelectedQuadelinId();
          Quadelin quadelin = (Quadelin) selectedQuadelinIdState.getValue();
          // With no selected quadelin this stores the string "null", not a null value, so readers of
@@ -55,28 +73,17 @@
          Quadelin currentQuadelin = (Quadelin) selectedQuadelinIdState.getValue();
          if (currentQuadelin != null) {
             y_2 controller = (y_2) controllerState.getValue();
-            if (controller != null) {
-               MutableState autoplay = this.autoplayState;
-               int position = currentQuadelin.getPosition();
-               controller.D();
-               // seek only while the controller is connected
-               x_2 impl = controller.c;
-               if (!impl.y()) {
-                  androidx.media3.common.util.Log.w("MediaController", "The controller is not connected. Ignoring seekTo().");
-               } else {
-                  // The quadelin's position is the queue index AddSaakhisCoroutine inserted it at,
-                  // and 0L starts it from the beginning.
-                  impl.z(position, 0L);
-               }
-               if (!((Boolean) autoplay.getValue())) {
-                  controller.d();
-               } else {
-                  autoplay.setValue(true);
-               }
+            if (controller == null) {
+               Log.println(Log.INFO, "Quadelin Change", currentQuadelin.getName());
+               return Unit.INSTANCE;
             }
-
-            Log.println(Log.INFO, "Quadelin Change", currentQuadelin.getName());
+            controller.D();
+            this.pendingQuadelin = currentQuadelin;
+            this.pendingController = controller;
+            return this.awaitConnectionAndSeek();
          }
+      } catch (CancellationException e) {
+         throw e;
       } catch (Exception e) {
          String message = e.getMessage();
          Log.println(Log.ERROR, "Error playing quadelin", (message == null) ? "" : message);
@@ -84,4 +91,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Waits for the pending controller to connect, suspending between attempts, then seeks to the
+    * pending quadelin and starts playback. Returns COROUTINE_SUSPENDED while still waiting.
+    */
+   private Object awaitConnectionAndSeek() {
+      y_2 controller = this.pendingController;
+      Quadelin currentQuadelin = this.pendingQuadelin;
+      x_2 impl = controller.c;
+      while (!impl.y() && this.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+         this.connectAttempts++;
+         this.label = 1;
+         Object delayed = DelayKt.delay(CONNECT_RETRY_DELAY_MS, this);
+         if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return delayed;
+         }
+      }
+
+      MutableState autoplay = this.autoplayState;
+      int position = currentQuadelin.getPosition();
+      // seek only while the controller is connected
+      if (!impl.y()) {
+         androidx.media3.common.util.Log.w("MediaController", "The controller is not connected. Ignoring seekTo().");
+      } else {
+         // The quadelin's position is the queue index AddSaakhisCoroutine inserted it at,
+         // and 0L starts it from the beginning.
+         impl.z(position, 0L);
+      }
+      if (!((Boolean) autoplay.getValue())) {
+         controller.d();
+      } else {
+         autoplay.setValue(true);
+      }
+
+      Log.println(Log.INFO, "Quadelin Change", currentQuadelin.getName());
+      return Unit.INSTANCE;
+   }
 }
